When the adapter is built with isJurisdiction true but a context that is not an RxAppCompatActivity, nothing complains until a user taps the permission box. The tap then dies on a bare cast error, after the row is already recorded as tapped. Such misuse should be refused at construction, with an IllegalArgumentException saying what was needed and what was passed. A launch that fails must not leave its row in getClickIndex. Separately, one entry whose experience list is missing should show a blank position, as an empty list does, instead of breaking the screen.

The constructor accepts any Context and keeps it in a field typed as Context. The requirement that it be an RxAppCompatActivity when isJurisdiction is true lives only in a comment. The code that depends on it is the cast inside the click listener, so the mistake is made when the adapter is built and discovered only when somebody taps a permission box. That gap between cause and symptom is the main thing I want to close.

The click listener has a second problem, one of order. It assigns clickIndex first, then builds the auth list, then casts and launches. If any of the later steps throws, clickIndex already names a row for which no screen was opened. The caller uses getClickIndex to pick the entry it updates and then calls setClickIndex, so the value is meant to pair a result with a row. A value with no launch behind it breaks that pairing.

The third weak point is the position lookup. It calls size() directly on the experience list, and its comment says the list must not be null. An entry with an empty list is perfectly acceptable and gives an empty string, but an entry with no list at all throws a NullPointerException while the row is being bound. One incomplete entry therefore takes down the whole list, although the code already has a sensible answer for an entry without experience.

For the context I prefer a check at construction to a softer reaction at tap time. An instanceof test in the listener that silently ignores the tap would leave a visible permission box that does nothing, which is harder to diagnose than a crash. The wrong context is a programming error, not a condition the user can cause, so an IllegalArgumentException at the point where the argument is passed is the honest response. The message names the required type, the flag that makes it required, and the class that actually arrived.

The check has to run before the superclass constructor, because that constructor receives the same context and probably uses it straight away; a null would then fail there with a less helpful error. Java allows a static method call in the super arguments, so a small static helper that returns the context it was given fits. Once it has passed, the adapter can hold the value in a field typed as RxAppCompatActivity, and the listener needs no cast. When isJurisdiction is false the field is simply null, which is safe because the listener is only attached in the jurisdiction branch.

Take an adapter built with an android.app.Application and isJurisdiction true. Under the present lines construction goes through, a tap on row 3 sets clickIndex to 3, and then the cast throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose text ends in "but got android.app.Application", and no row is ever shown. With the same Application and isJurisdiction false, the new check returns the context untouched, so a read-only list still accepts any context.

For the listener, I move the assignment of clickIndex to after the launch call. Activity results are delivered later through the main looper and not from inside the start call, so the caller still finds the index set when the result arrives. Suppose clickIndex is -1 and building the auth list for row 2 throws: today the field is left at 2, afterwards it stays at -1. The exception itself still propagates; I do not want to swallow it, because hiding a failed launch would bring back the dead permission box I rejected above.

For the position, I treat a null list exactly like an empty one. Throwing a better-worded exception there would still cost the user every other row for the sake of one. With a null list the row now gets "", with an empty list it still gets "", and with experiences A and B it still gets the position of B. I leave a null element inside a non-empty list alone, since nothing here suggests that such data is expected.

There is one compatibility point to be open about. Code that passes true with an unsuitable context, and whose users never tap the box, works today and will now fail when the adapter is built. The personal business screen passes its delegate's activity and sets the flag for every from value except -1 and 53; that activity is probably an RxAppCompatActivity, since taps could not work otherwise, but it still has to be checked. A context wrapper around an activity is also refused, just as the cast refuses it today.

Tests should pin the constructor for three cases: a wrong context with the flag true, null with the flag true, and a wrong context with the flag false, the last of which must not trip the check. They should also confirm that clickIndex equals the tapped row after a successful launch and is unchanged after one that throws, and that null, empty and two-element experience lists give "", "" and the second position. The comments on the context, on the meaning of -1 and on the experience list need to follow, because each one describes the old contract.

@@ -1,10 +1,11 @@
 /*
  * Binds a user's business entries. Each row shows the entry's name and the position from its last
  * business experience. When isJurisdiction is true, each row also shows a permission box whose
- * label depends on the item's work status and config. Tapping the box stores the row position in
- * clickIndex and starts TrendAuthorityActivity for a result with an auth list built from the
- * item's config. getClickIndex tells the caller which row was tapped, and setClickIndex clears it
- * back to -1.
+ * label depends on the item's work status and config. Tapping the box starts
+ * TrendAuthorityActivity for a result with an auth list built from the item's config, and then
+ * stores the row position in clickIndex. getClickIndex tells the caller which row was tapped, and
+ * setClickIndex clears it back to -1. Because the rows launch that screen, the constructor rejects
+ * a context that is not an RxAppCompatActivity when isJurisdiction is true.
  */
 package com.pelnono.hugou.presenter.other.adapter;
 
@@ -26,20 +27,24 @@
 public class PersonalBusinessAdapter extends CommonRecyclerAdapter<AddUserBusiness> {
 
     /**
-     * Cast to RxAppCompatActivity on click, so it must be such an activity when isJurisdiction is
-     * true.
+     * Starts the permission screen on click. Set only when isJurisdiction is true, otherwise null.
      */
-    private Context context;
+    private RxAppCompatActivity activity;
     private boolean isJurisdiction = false;
     private int type;
 
+    /**
+     * @throws IllegalArgumentException if isJurisdiction is true and mContext is not an
+     *                                  RxAppCompatActivity
+     */
     public PersonalBusinessAdapter(Context mContext, int layoutId,boolean isJurisdiction) {
-        super(mContext, layoutId);
-        context = mContext;
+        // Checked before the superclass sees the context, so that a wrong one gets our message.
+        super(checkContext(mContext, isJurisdiction), layoutId);
+        activity = isJurisdiction ? (RxAppCompatActivity) mContext : null;
         this.isJurisdiction = isJurisdiction;
     }
     /**
-     * -1 means no row has been tapped since the last reset.
+     * -1 means no tap has opened the permission screen since the last reset.
      */
     private int clickIndex = -1;
 
@@ -53,11 +58,11 @@
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    List<AuthListBean> list = UserUpdateManager.getInstance().getAuthList(302,item.getConfig());
+                    TrendAuthorityActivity.startActivityForResult(activity, list);
                     // Stores the position from bind time so the caller can match the activity
-                    // result to this row.
+                    // result to this row. Done last, so a launch that throws leaves no stale row.
                     clickIndex = position;
-                    List<AuthListBean> list = UserUpdateManager.getInstance().getAuthList(302,item.getConfig());
-                    TrendAuthorityActivity.startActivityForResult((RxAppCompatActivity) context, list);
                 }
             }, R.id.ll_jurisdiction_box);
             holder.setText(R.id.tv_jurisdiction, UserUpdateManager.getInstance().getAuthText(4,item.getWorkStatus(), item.getConfig()));
@@ -68,13 +73,27 @@
     }
 
     private String getPosition(AddUserBusiness businessInfo){
-        // The experience list must not be null. An empty list gives "", and for experiences [A, B]
-        // the result is B's position.
-        if(businessInfo.getUserBusinessExperiences().size()>0){
+        // A missing or empty experience list gives "", so one incomplete entry does not break the
+        // whole list. For experiences [A, B] the result is B's position.
+        if(businessInfo.getUserBusinessExperiences() != null
+                && businessInfo.getUserBusinessExperiences().size()>0){
             return businessInfo.getUserBusinessExperiences().get(businessInfo.getUserBusinessExperiences().size() - 1).getPosition();
         }else{
             return "";
         }
+    }
+
+    /**
+     * Returns mContext unchanged, or throws if the permission box could not open its screen from it.
+     */
+    private static Context checkContext(Context mContext, boolean isJurisdiction) {
+        if (isJurisdiction && !(mContext instanceof RxAppCompatActivity)) {
+            throw new IllegalArgumentException(
+                    "PersonalBusinessAdapter needs an RxAppCompatActivity as context when "
+                            + "isJurisdiction is true, but got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return mContext;
     }
 
     public int getClickIndex() {
